In the carry-gold bottom sheet, the plus button keeps raising the count with no limit, even after a SKU has been picked and its stock is shown as "库存N件". A user can ask to carry more pieces than the chosen SKU has. Switching from a large SKU to a smaller one also keeps the old count. The counter should stop at the selected SKU's stock, and picking a SKU should pull the count back to that stock if needed. If no SKU is picked, or the stock is not a readable number, the counter should work as it does today.

Today the dialog keeps an int `quantity` that starts at 1. The minus and plus buttons mirror it into `countTv`. The minus branch floors it at 1. The plus branch just does `quantity++` and writes the text, and a comment there says the increment has no upper limit. When a tag is clicked, the handler already reads `stocks.get(position)` to show "库存…件" in `numTv`, and it stores the matching `SkusBean.SkuDto` in `selectedSku`. So the stock of the chosen SKU is on screen, but the counter ignores it. Confirm sends the trimmed `countTv` text to the listener. The activity that opens this dialog with a product id receives that string in `doCinfirm` and probably submits it as is.

The fix belongs in this dialog because it already holds both the count and the selected SKU's stock. I will add an `int maxQuantity` field. It starts at `Integer.MAX_VALUE`, so nothing changes until a tag is tapped. The plus branch will only increment while `quantity < maxQuantity`, and it still writes `countTv` every time. The tag click handler already uses the shared position for the spec, id, stock and data lists. After it sets `selectedSku`, it will compute the new limit from `stocks.get(position)`. If the current count is above that limit, it will lower `quantity` and refresh `countTv`. That way, switching from a big SKU to a small one cannot leave a count the new SKU cannot cover.

The stocks list holds strings, so I need a small private helper that turns a stock text into a limit. A null or non-numeric text gives `Integer.MAX_VALUE`, which means no cap, just as today. A number is parsed after trimming. A stock of 0 or below raises a question, because the minus branch never lets `quantity` go below 1. If the limit could be 0, the plus branch would stay blocked and the clamp would set the counter to 0. The minus branch would then jump back to 1 on its next tap. To keep the existing floor consistent, the helper returns at least 1. Whether a zero-stock SKU may be confirmed at all is a separate question for the listener. This change does not decide it.

I considered disabling `addTv` or showing a toast at the limit. Both add UI behaviour and text that nobody asked for. Silently stopping the count matches how the minus button already treats its floor, since it also just stops without a message. I also considered putting the cap in the confirm path. That would let the visible counter show a number different from what is sent, which is worse than keeping the counter honest.

Some things stay as they are. Confirm still passes `selectedSku` and the counter text, so the listener's signature and parsing do not change. The minus branch is untouched. It cannot go above the limit, because the count never exceeds it once a tag is chosen. Before any tag is clicked, `maxQuantity` is still unlimited, so the plus button behaves exactly as now. The comment on the plus branch becomes false and must be rewritten. The doc comment on `quantity` should mention the new upper bound.

Here is one example. A SKU with stock "5" is selected and the counter shows 5. Today a plus tap gives 6, then 7, and so on. With the change it stays at 5. In a second example, the user picks a SKU with stock "10" and raises the count to 8, then taps a SKU with stock "3". Today `numTv` reads "库存3件" while the counter still says 8. With the change, `quantity` becomes 3 and `countTv` shows "3". A stock text like "abc" leaves the limit unlimited. A stock of "0" gives a limit of 1, so the counter stays at 1.

One edge case is the order of events. If the SKU request fails, no tags exist and the limit never leaves `Integer.MAX_VALUE`, so the dialog acts as before. Another edge case is re-clicking the same tag. That recomputes the same limit and does nothing if the count is within it.

A test should pin down four things. Plus stops exactly at the parsed stock. Selecting a smaller SKU clamps both `quantity` and the `countTv` text. Non-numeric or null stock leaves the counter unbounded. A stock of 0 keeps the counter at 1 rather than dropping it to 0.

@@ -57,9 +57,14 @@
     private TextView selectedTagView;
     /**
      * Starts at 1 and is mirrored into countTv by the minus and plus buttons; confirm reads
-     * countTv's text, not this field.
+     * countTv's text, not this field. It is kept between 1 and maxQuantity.
      */
     private int quantity=1;
+    /**
+     * Upper bound for quantity, taken from the stock of the selected SKU. It stays unlimited
+     * until a tag is clicked, or when the stock text is not a number.
+     */
+    private int maxQuantity=Integer.MAX_VALUE;
     /**
      * Null until a tag is clicked, and confirm forwards it as it is.
      */
@@ -89,6 +94,21 @@
 
     private void loadSkus(){
         appContext.api.getSpuskus(this,spuId);
+    }
+
+    /**
+     * Turns a stock text into a limit for the counter. A missing or non-numeric stock gives no
+     * limit, and a stock below 1 still allows 1 so that the counter's floor holds.
+     */
+    private int parseStock(String stock){
+        if (stock == null){
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Math.max(Integer.parseInt(stock.trim()), 1);
+        } catch (NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
     }
     /**
      * The casts require c to be an Activity and its application context to be AppContext; anything
@@ -153,8 +173,10 @@
                 }
                 countTv.setText(""+quantity);
             }else if (v.getId()==addTv.getId()){
-                // Increment has no upper limit in this handler.
-                quantity++;
+                // Increment stops at maxQuantity, the stock of the selected SKU.
+                if (quantity < maxQuantity){
+                    quantity++;
+                }
                 countTv.setText(""+quantity);
             }
         }
@@ -232,6 +254,13 @@
                     // Read from the same position as the parallel lists, so the SkuDto matches the
                     // spec and stock just shown.
                     selectedSku = skus.getData().get(position);
+                    // Pull the counter back under the new SKU's stock, so a count picked for a
+                    // larger SKU is not carried over to a smaller one.
+                    maxQuantity = parseStock(stocks.get(position));
+                    if (quantity > maxQuantity){
+                        quantity = maxQuantity;
+                        countTv.setText(""+quantity);
+                    }
                     return true;
                 }
             });
